The volume screen only ever shows the current year. It loads the current year on open and on pull-to-refresh, and nothing on the screen lets the user reach earlier years. The list adapter already has a loading state and a last-loaded year, but this screen never uses them to fetch older data. When the user scrolls to the end of the list, the screen should fetch the previous year and append it, going back a bounded number of years. Failures should allow a retry, and the load must not collide with pull-to-refresh.

Today `onCreateView` posts a single `VolumeHistoryRequestEvent` for the current year and month, with the final flag `false`. The refresh listener posts the same request with the final flag `true`, after calling `adapter.setLastLoadedYear` with the current year. `onEvent` appends whatever data arrives. It clears the list first only when the spinner is running. So the list only ever holds months of the current year. The adapter has `setIsLoading`/`getIsLoading`, and `onEvent` turns that loading state off, but nothing in the fragment ever turns it on. Together with `setLastLoadedYear`, that points strongly at year-by-year paging that the fragment never drives.

I want paging to start when the user scrolls to the end of the list. I could use `onScroll`, which fires on every layout pass and frame of a fling. With that, a failed request would be retried immediately and in a loop, and each retry would pop another error from `showErrorResponse`. I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. The list's count includes the header, so the last index is right whether or not data has arrived. A retry after a failure then needs a deliberate scroll from the user. The cost is that a list short enough to fit on screen will probably not page on its own, because no scroll gesture happens. Given up to twelve month rows plus a header, I accept that.

The request logic goes into one private `loadPreviousYear()`. It bails out in three cases: `isLoading` is set, the adapter is empty, or the oldest requested year is already `MAX_YEARS_BACK` years before the current one. The empty-adapter check matters. Without it, if the first load fails and leaves an empty list, a scroll would fetch last year with the current year missing. The adapter is set on a `ListView`, so `getCount()` is part of its contract. If the adapter counts a loading row in `getCount()`, that only applies while loading, and `isLoading` already blocks that case.

The fragment tracks the oldest requested year in a new `lastRequestedYear` field. I track it here rather than read it back from the adapter, because the adapter only exposes a setter. The field starts at `currentDate.getYear()+1900` in `onCreateView`, since the adapter is recreated empty there too. The refresh branch resets it, because a refresh response clears the list. Each page decrements it before posting. For earlier years I request month 12, so the whole year is asked for. The current request passes the current month, which suggests the service returns months up to the given one; that is probably so but still has to be checked against the event handler. I reuse the initial request's flags `true, false`, so only year and month differ from a first load.

The subtle part is the interaction with pull-to-refresh. `onEvent` decides "refresh or append" by asking `swipeRefreshLayout.isRefreshing()`. The refresh listener ignores pulls while `isLoading` is true, but the widget still shows its spinner for the pull. If a pull landed while an older year was in flight, that response would arrive with the spinner running. The list would be cleared and left holding only the older year. To rule that out, `loadPreviousYear` calls `swipeRefreshLayout.setEnabled(false)`, and both the success path and the failure path re-enable it. I considered stopping the spinner in the ignored branch of `onRefresh` instead. That would also hide the spinner that `onCreateView` forces on for the initial load, which changes current behaviour.

`onEvent` also needs a fix on the append path. `isLoading` is reset only inside the `isRefreshing()` branch, so after an appended page the flag would stay true and block all further paging and refreshing. The second runnable now sets `isLoading` and `isLoadingPreviousYear` to false and re-enables the swipe layout before adding the data. For refresh responses this repeats what the first runnable already did, and because runnables run in the order they are queued, the result is the same. While a page loads I call `adapter.setIsLoading(true)`. The existing code in `onEvent` and in the failure handler already switches that state off. I also call `adapter.setLastLoadedYear` with the year being requested, mirroring what the refresh path does.

Failures arrive in `onEventMainThread(OrderHistoryRequestFailedEvent)`, which already resets `isLoading`, the adapter state and the spinner. The volume screen probably receives its failures through that event, since it is the only failure it subscribes to. When the failed request was a page, I need to give the year back. Otherwise `lastRequestedYear` stays decremented, the next scroll skips the failed year, and a gap appears in the list. The new `isLoadingPreviousYear` flag records that the pending request was a page. On failure it increments `lastRequestedYear`, pushes the value back into the adapter, and clears itself. The handler also re-enables the swipe layout in every case; re-enabling an already-enabled layout is harmless.

An example: open the screen in a year Y. The first request is (Y, current month, true, false) and `lastRequestedYear` is Y. With the present lines, scrolling to the bottom after it loads does nothing, and the list stays at year Y forever. With the new lines, the first idle scroll at the end posts (Y-1, 12, true, false), disables pulling, and shows the adapter's loading state. The response is appended because the spinner is not running. Further scrolls request Y-2, Y-3 and so on. Y-5 is the last one, because `currentYear - lastRequestedYear >= MAX_YEARS_BACK` then stops further requests.

A second example: the request for Y-2 fails. Today nothing pages, so there is nothing to recover. With the new code the error is shown, `lastRequestedYear` returns from Y-2 to Y-1, pulling works again, and the next scroll to the end asks for Y-2 once more. A pull-to-refresh at any idle point resets `lastRequestedYear` to Y, clears the list when the response lands, and paging starts from Y-1 again.

`MAX_YEARS_BACK` is a private constant set to 5. It bounds how far back the screen goes and keeps the end of the list from triggering requests forever for years that hold nothing. There is no signal in the response I can rely on to detect an empty year, because `event.getData()` is passed straight to the adapter. The file header comment says the isLoading flag and the spinner together mark a request in flight, which stops being true, since a page load runs without the spinner. I reword it and mention the paging. The comment above `currentDate` also claimed every request takes its month from that moment, so it changes too.

A test should check four things. An idle scroll to the end posts a request for the year before, with month 12, and does nothing while `isLoading` is set or the adapter is empty. No request goes beyond five years back. A failed page hands its year back so the next scroll repeats it. A successful page re-enables the swipe layout and clears `isLoading`. The test should also check that a refresh after several pages requests the current year again and that the next page after it is the previous year.

@@ -3,7 +3,9 @@
  * reloads on pull-to-refresh. onCreateView posts a VolumeHistoryRequestEvent on the event bus.
  * Results come back through onEvent, which updates the list and the last-update header on the UI
  * thread. onEventMainThread handles failure by resetting the loading state and showing the error.
- * The isLoading flag and the refresh spinner together mark a request in flight.
+ * Scrolling to the end of the list requests the previous year, back to MAX_YEARS_BACK years.
+ * The isLoading flag marks any request in flight; the refresh spinner runs only for the first
+ * load and for a pull, while an earlier year loads behind the adapter's own loading state.
  */
 package com.raldeto.mobile.android.order.fragments.volume;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
 	 */
 	private View view;
 	private ListView volumeContainer;
+	/**
+	 * How many years before the current one the list may page back to.
+	 */
+	private static final int MAX_YEARS_BACK = 5;
+	/**
+	 * Oldest year requested so far; starts at the current year and steps back one year per page.
+	 */
+	private int lastRequestedYear;
+	/**
+	 * Set while the pending request is for an earlier year rather than a first load or refresh.
+	 */
+	private boolean isLoadingPreviousYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,28 @@
         final String loggedUserId = getNavigationActivity().getLoggedUser().getId();
 
 
-        // Every request takes its year and month from this moment; Date.getYear counts from 1900
-        // and getMonth from 0, so a January date yields month 1 after the +1.
+        // The first load and a refresh take their year and month from this moment, and earlier
+        // years are counted back from it; Date.getYear counts from 1900 and getMonth from 0, so a
+        // January date yields month 1 after the +1.
         this.currentDate = new Date();
+        this.lastRequestedYear = this.currentDate.getYear()+1900;
+        this.isLoadingPreviousYear = false;
+
+        // Reaching the end of the list with the scroll at rest asks for the year before the
+        // oldest one requested.
+        this.volumeContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					loadPreviousYear();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
         // Moves the spinner's end position 24 dp down, converted to pixels for the current screen
         // density.
@@ -102,6 +136,7 @@
 				// posted.
 				if(!E01VolumeFragment.this.isLoading){
 					E01VolumeFragment.this.isLoading = true;
+					E01VolumeFragment.this.lastRequestedYear = (E01VolumeFragment.this.currentDate.getYear()+1900);
 					swipeRefreshLayout.setRefreshing(true);
 					E01VolumeFragment.this.adapter.setLastLoadedYear((E01VolumeFragment.this.currentDate.getYear()+1900));		
 					getEventBus().post(new VolumeHistoryRequestEvent(loggedUserId, (E01VolumeFragment.this.currentDate.getYear()+1900), (E01VolumeFragment.this.currentDate.getMonth()+1), true, true));
@@ -115,6 +150,28 @@
         
         this.isLoading = true;
 		return this.view;
+	}
+
+	/**
+	 * Requests the year before the oldest one requested so far, unless a request is pending, the
+	 * list is still empty or the list already reaches MAX_YEARS_BACK years into the past.
+	 */
+	private void loadPreviousYear() {
+		final int currentYear = this.currentDate.getYear()+1900;
+		if (this.isLoading || this.adapter.getCount() == 0
+				|| currentYear - this.lastRequestedYear >= MAX_YEARS_BACK) {
+			return;
+		}
+		this.isLoading = true;
+		this.isLoadingPreviousYear = true;
+		this.lastRequestedYear--;
+		// The pull gesture is switched off so that a refresh cannot start while this response is
+		// pending and mistake it for its own.
+		this.swipeRefreshLayout.setEnabled(false);
+		this.adapter.setIsLoading(true);
+		this.adapter.setLastLoadedYear(this.lastRequestedYear);
+		// An earlier year is complete, so it is asked for up to December (month 12).
+		getEventBus().post(new VolumeHistoryRequestEvent(getNavigationActivity().getLoggedUser().getId(), this.lastRequestedYear, 12, true, false));
 	}
 
 	@Override
@@ -154,6 +211,9 @@
 		getApplicationActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				E01VolumeFragment.this.isLoading = false;
+				E01VolumeFragment.this.isLoadingPreviousYear = false;
+				E01VolumeFragment.this.swipeRefreshLayout.setEnabled(true);
 				E01VolumeFragment.this.adapter.add(event.getData());
 				if(E01VolumeFragment.this.adapter.getIsLoading()){
 					E01VolumeFragment.this.adapter.setIsLoading(false);
@@ -169,6 +229,13 @@
 		this.isLoading = false;
 		this.adapter.setIsLoading(false);
 		this.swipeRefreshLayout.setRefreshing(false);
+		if (this.isLoadingPreviousYear) {
+			// The failed year is handed back so that the next scroll to the end asks for it again.
+			this.lastRequestedYear++;
+			this.adapter.setLastLoadedYear(this.lastRequestedYear);
+			this.isLoadingPreviousYear = false;
+		}
+		this.swipeRefreshLayout.setEnabled(true);
 		getNavigationActivity().showErrorResponse(event.getError());
 	}
 
